The tap handler in the teaching material list repeats the raw escaped category strings: once in each check and again as the type extra for audio and video. The three checks also run independently even after one matches. I want the categories named once and the dispatch written as a single exclusive choice. Each category should still open the same viewer with the same extras.

Today the click listener in initView runs three independent `if` statements. Each compares `categoryName` against an escaped literal: "\u97f3\u9891", "\u89c6\u9891" and "\u6587\u6863". The audio and video branches repeat their literal as the `type` extra for VideoActivity. So the same string is written twice in two places, and nothing ties the condition to the extra. A later edit could change one and miss the other, and VideoActivity would no longer recognise the type. A reader also sees only escapes and has to rely on the nearby Chinese comments to know which branch is which. The three checks are mutually exclusive, but the code does not say so. A comment has to explain it, and after the audio branch fires the other two `equals` calls still run for nothing.

I plan to give the three category strings private static final names next to the fields. They keep exactly the same escape sequences, so their values do not change. I will use those names both in the conditions and in the `type` extras. The three checks become one `if` / `else if` chain, so the exclusivity is stated by the code itself, and the comment that explained it is reworded to match. I thought about a `switch` on `categoryName`, since the constants are compile-time constants. That would re-indent the whole body, though, and every case would need its own braces because `intent`, `url` and `name` are declared in several branches. The chain keeps the existing shape and makes the point with far less churn. I am also keeping `categoryName.equals(...)` rather than flipping it to `CATEGORY_AUDIO.equals(categoryName)`. Flipping it would quietly turn a null category from an exception into a no-op, and that is a behaviour change this task does not ask for.

Take two examples. With `categoryName` equal to "\u97f3\u9891", the present code opens VideoActivity with type "\u97f3\u9891" and then makes two more failing comparisons. The new code opens the same activity with the same extras, because CATEGORY_AUDIO holds that exact string, and then skips the remaining checks. With an unrelated category such as "misc", all three comparisons are false in both versions, and a tap does nothing. A null `categoryName` still throws at the first `equals`, as it does now.

The constants are private, so the activity that builds these fragments from `categoryNameList.get(i)` is unaffected. Its list is probably built from the same three strings, but that still needs checking if anyone later wants to share the constants with it. The bundle keys and the document branch's extension check stay as they are.

A test should pin down the mapping. The audio and video categories must each start VideoActivity with `type` equal to their category string and with the item's `url` and `name`. A document named "a.png" must open PhotoViewActivity, and "a.pdf" must open WebViewActivity. An unknown category must start nothing.

@@ -40,6 +40,13 @@
      * the bundle.
      */
     private TeachigVisiableMaterialListBean.ResultEntity resultEntity;
+    /**
+     * Category strings for the audio, video and document lists. The audio and video values are
+     * also sent to VideoActivity as the type extra.
+     */
+    private static final String CATEGORY_AUDIO = "\u97f3\u9891";
+    private static final String CATEGORY_VIDEO = "\u89c6\u9891";
+    private static final String CATEGORY_DOCUMENT = "\u6587\u6863";
 
     public TeachingMaterialListFragment() {
     }
@@ -85,9 +92,9 @@
         adapter.setOnItemClickListener(new TeachingMaterialAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The three checks are separate, but a category string can equal at most one of
-                // them; a category matching none makes taps do nothing.
-                if (categoryName.equals("\u97f3\u9891")) {
+                // The checks form one chain, so at most one branch runs; a category matching
+                // none makes taps do nothing.
+                if (categoryName.equals(CATEGORY_AUDIO)) {
                     // 音频（播放）
                     Intent intent = new Intent(mActivity, VideoActivity.class);
                     // The tapped position is used directly as an index into the entity's audio
@@ -96,24 +103,20 @@
                     String name = resultEntity.getCourseMaterialAudio().get(position).getName();
                     // VideoActivity serves both audio and video, and the type extra, equal to the
                     // category string, tells them apart.
-                    intent.putExtra("type", "\u97f3\u9891");
+                    intent.putExtra("type", CATEGORY_AUDIO);
                     intent.putExtra("url", url);
                     intent.putExtra("name", name);
                     startActivity(intent);
-                }
-
-                if (categoryName.equals("\u89c6\u9891")) {
+                } else if (categoryName.equals(CATEGORY_VIDEO)) {
                     // 视频（播放）
                     Intent intent = new Intent(mActivity, VideoActivity.class);
                     String url = resultEntity.getCourseMaterialVedio().get(position).getUrl();
                     String name = resultEntity.getCourseMaterialVedio().get(position).getName();
-                    intent.putExtra("type", "\u89c6\u9891");
+                    intent.putExtra("type", CATEGORY_VIDEO);
                     intent.putExtra("url", url);
                     intent.putExtra("name", name);
                     startActivity(intent);
-                }
-
-                if (categoryName.equals("\u6587\u6863")) {
+                } else if (categoryName.equals(CATEGORY_DOCUMENT)) {
                     // 文档
                     String url = resultEntity.getCourseMaterialFile().get(position).getUrl();
                     String name = resultEntity.getCourseMaterialFile().get(position).getName();
